The record list mixes title rows with download items, but every item is always shown, so on a long list a user has to scroll past whole sections to reach a later one. Tapping a title should hide the items below it, up to the next title, and tapping it again should bring them back. Downloads must keep updating while their rows are hidden, and no progress may land on the wrong row after a section opens or closes. Finding the record for a playback offset must still work, opening its section if needed. A newly submitted list starts fully open.

The adapter has one list, `records`, and it serves both as the data and as the rows on screen. `getItemViewType` treats a selected record as a title and everything else as an item, so the sections already exist implicitly: a title, followed by items until the next title. Nothing lets the user fold one of them, because every record that is submitted is also a displayed row.

The main decision is where hidden items go. One option is a second full list beside `records`, with the displayed one rebuilt from it on each tap. That gives two sources that must agree, and `records` is public, so anything that touches it directly would drift from the copy. I prefer to leave `records` as exactly the displayed rows and to move a folded section's items into a map keyed by their title. Until the first tap the map is empty and `records` holds what it holds today.

The map is an `IdentityHashMap`. `updateRecord` writes `channel`, `progress` and `type` into records in place, and I do not want a lookup to depend on whether the equality of `RecordInfo2` includes those fields. Identity also keeps two titles apart if they happen to compare as equal. For the same reason I find rows with `===` when I need the position of a particular instance.

The full order is still needed in two places, so a small helper rebuilds it by walking `records` and placing each title's hidden items directly after it. With nothing folded, it yields the same sequence as `records`. That matters for `updateRecord`, which takes the first record that matches by channel or by equality. Searching the displayed rows first and the hidden ones afterwards could pick a different record if two share a channel, whereas the rebuilt order keeps the first hit the same.

`updateRecord` then has two outcomes. The matching record always receives the new values, hidden or not. Only when it is currently a row does a message go to `adapterHandler`, with its displayed index in `arg1`. For a hidden record there is no row to refresh, and when its section opens, the inserted row is bound from the updated record.

The queued messages are the subtle part. A message carries a row index computed when it was sent, and folding a section shifts every row below it. Take the rows title A, 0–10, 5–15, title B, 20–30. An update to the 20–30 record queues a message with `arg1` equal to 4. If the user folds A before that message is handled, the record sits at row 2 of three, and index 4 points past the end. On a longer list the index would point at a different record, and that row would show someone else's progress.

So after a section opens or closes, I check for pending messages with `what` 0, remove them and rebind all rows. The values are already in the records by then, so nothing is lost by dropping the messages. Rewriting the indexes inside queued messages is not practical, and rebinding on every tap would be wasteful, so the rebind happens only when something was actually pending. `RecordDownloadHandler` probably just turns `arg1` and `obj` into a payload notification, and whether it does anything more is worth checking.

Locking has to widen too. `submitList` and the snapshot in `findSelectPosition` synchronize on `records`, but the loop in `updateRecord` does not. Posting through a handler suggests that updates can arrive from a download thread. With taps now resizing the list, an unguarded walk could run past the end or see a half-moved section. I therefore put the whole of `updateRecord`, including the send, under the same lock that the toggle uses. An index is then either queued before the toggle, and removed by it, or computed after it.

`findSelectPosition` needs a decision about hidden records. If it searched only displayed rows, an offset inside a folded section would give -1, as though no recording existed there. Returning the title's position would avoid that, but a caller would then receive a title where it has always received an item. The fragment passes a target timestamp and takes the position back, probably to scroll to it, so I open the section and return the item's own row. The cost is that a lookup can reopen a section the user folded, which seems right when playback moves into it.

With the five rows above, offset 7 matches the 0–10 and 5–15 records today and the result is 2. With A folded, the search still sees all five records in order and settles on the 5–15 one, then A is opened and the result is again 2. For offset 22 the present code gives 4. With A folded, the 20–30 record is found at index 4 of the full order, but it is displayed at row 2, so 2 is the answer and A stays closed. This is why the search has to hand back the record and not its index.

The search itself stays on `Dispatchers.Default`. Opening a section notifies the `RecyclerView`, which has to happen on the main thread, so the last step runs on `Dispatchers.Main.immediate`, which avoids an extra dispatch if the caller is already there. One small consequence is that if the list is replaced between the search and that step, the record is no longer found and the result is -1, where today the caller gets an index into a list that is gone.

The tap is attached in `onBindViewHolder`, after the title is bound. The listener captures the record and not the position, since the position may have moved since the bind, and a title that has left the list is simply ignored. The title holder's `bind` takes only the record, unlike the item holder's, which also receives `listener`, so it probably sets no click handler of its own; that should be confirmed, because mine would replace one on the row's root view. A title with no items below it does nothing when tapped.

`submitList` clears the map together with `records`. Carrying folded sections over would need a way to recognise the same title in a new list, and the fragment submits an empty list as well as full ones, so any remembered state would have to survive that. Starting open is predictable and matches what a fresh list shows today. Items that come before the first title belong to no section and always stay visible.

Tests should pin down the five-row example: folding A leaves three rows, unfolding restores the original order, and offsets 7 and 22 both give 2 from the folded state, with A opened only in the first case. A further test should update the 5–15 record while it is hidden and check that the new progress is in the record once A is reopened. The last one should queue an update for the 20–30 record, fold A before the looper runs, and check that no message with the old index is left.

@@ -3,7 +3,10 @@
  * submitList replaces the whole list. updateRecord copies progress changes into the matching
  * record and posts its position to RecordDownloadHandler, and the payload bind then refreshes only
  * that item's state and progress. findSelectPosition searches the list on Dispatchers.Default for
- * the item that covers a playback offset.
+ * the item that covers a playback offset, and opens the section holding it if that is collapsed.
+ *
+ * Tapping a title hides or shows the items up to the next title. Hidden records still take
+ * updates, but no position is posted for them.
  */
 package com.mm.android.playphone.playback.download.ui.adapters
 
@@ -19,28 +22,38 @@
 import playback.download.RecordInfo2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class RecordDownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: RecordDownloadCallback? = null
+    // The displayed rows only; items of collapsed sections are held in collapsedRows.
     val records = mutableListOf<RecordInfo2>()
+
+    // Hidden items of each collapsed section, keyed by the title instance above them. Identity
+    // keys stay valid while the fields of a record change. Guarded by the lock on records.
+    private val collapsedRows = IdentityHashMap<RecordInfo2, List<RecordInfo2>>()
 
     /**
      * Matches by channel or by equality and updates only the first hit; a record not in the list
      * is ignored.
      */
     fun updateRecord(recordInfo: RecordInfo2) {
-        for (i in records.indices) {
-            if (recordInfo.channel == records[i].channel || recordInfo == records[i]) {
-                records[i].channel = (recordInfo.channel)
-                records[i].progress = (recordInfo.progress)
-                records[i].type = (recordInfo.type)
+        synchronized(records) {
+            val record = allRows().firstOrNull {
+                recordInfo.channel == it.channel || recordInfo == it
+            } ?: return
+            record.channel = recordInfo.channel
+            record.progress = recordInfo.progress
+            record.type = recordInfo.type
+            // A hidden record has no row to refresh; it is bound afresh when its section opens.
+            val row = records.indexOfFirst { it === record }
+            if (row > -1) {
                 // The message has what 0, the row index in arg1 and the incoming record in obj;
                 // the payload bind reads that record as a RecordInfo2.
                 val message: Message = adapterHandler.obtainMessage(0)
-                message.arg1 = i
+                message.arg1 = row
                 message.obj = recordInfo
                 adapterHandler.sendMessage(message)
-                break
             }
         }
     }
@@ -54,17 +67,18 @@
         return if (!records[position].selected) 1 else 0
     }
 
-    // Position of the last record in the first run of records covering offsetTime, or -1
+    // Position of the last record in the first run of records covering offsetTime, or -1.
+    // Collapsed sections are searched too, and the one holding the result is opened.
     suspend fun findSelectPosition(offsetTime: Long): Int {
-        return withContext(Dispatchers.Default) {
-            val snapshot = synchronized(records) { records.toList() }
+        val match = withContext(Dispatchers.Default) {
+            val snapshot = synchronized(records) { allRows() }
             val count = snapshot.size
             var startPosition = -1
             // Title rows are skipped and don't end a run. For [title, 0–10, 5–15, 20–30] with
             // offsetTime 7, positions 1 and 2 match, position 3 stops the loop, and the result is
             // 2.
             for (i in 0 until count) {
-                val record = snapshot[i] ?: return@withContext -1
+                val record = snapshot[i]
                 if (!record.selected) {
                     // End times are exclusive, so offsetTime 10 does not match a 0–10 record.
                     if (offsetTime >= record.startTime && offsetTime < record.endTime) {
@@ -74,7 +88,50 @@
                     }
                 }
             }
-            startPosition
+            snapshot.getOrNull(startPosition)
+        } ?: return -1
+        // Opening a section notifies the RecyclerView, so this part needs the main thread.
+        return withContext(Dispatchers.Main.immediate) { reveal(match) }
+    }
+
+    // Every record in submitted order, with hidden items back under their titles
+    private fun allRows(): List<RecordInfo2> {
+        return records.flatMap { row -> listOf(row) + collapsedRows[row].orEmpty() }
+    }
+
+    // Opens the section hiding this record, if any, and returns the record's row or -1
+    private fun reveal(record: RecordInfo2): Int {
+        return synchronized(records) {
+            val title = collapsedRows.keys.firstOrNull { key ->
+                collapsedRows[key].orEmpty().any { it === record }
+            }
+            if (title != null) toggleSection(title)
+            records.indexOfFirst { it === record }
+        }
+    }
+
+    private fun toggleSection(title: RecordInfo2) {
+        synchronized(records) {
+            val first = records.indexOfFirst { it === title } + 1
+            // The title has left the list since it was bound.
+            if (first == 0) return
+            val hidden = collapsedRows.remove(title)
+            if (hidden != null) {
+                records.addAll(first, hidden)
+                notifyItemRangeInserted(first, hidden.size)
+            } else {
+                val rows = records.drop(first).takeWhile { !it.selected }
+                if (rows.isEmpty()) return
+                collapsedRows[title] = rows
+                records.subList(first, first + rows.size).clear()
+                notifyItemRangeRemoved(first, rows.size)
+            }
+            // Queued messages carry row indexes from before the shift. Their values are already
+            // in the records, so a rebind replaces them.
+            if (adapterHandler.hasMessages(0)) {
+                adapterHandler.removeMessages(0)
+                notifyItemRangeChanged(0, records.size)
+            }
         }
     }
 
@@ -112,6 +169,7 @@
     fun submitList(recordList: MutableList<RecordInfo2>) {
         // Clearing first makes this a full replacement rather than an append.
         synchronized(records) {
+            collapsedRows.clear()
             records.clear()
             records.addAll(recordList)
         }
@@ -124,6 +182,8 @@
             holder.bind(record, listener)
         } else if (holder is RecordDownloadViewHolder.Title) {
             holder.bind(record)
+            // Passes the record, as the title's position may change after this bind.
+            holder.itemView.setOnClickListener { toggleSection(record) }
         }
     }
 
